The tests for a patient's report list leave gaps. The case that says each report opens its own file only presses the button on the second row, so a wrong file behind the first would go unnoticed. That case also starts the screen directly, so it does not show that View all on the critical patient list leads to the same reports under the right name. The case for a patient without reports checks only that the message appears, not that nothing else opens. Please cover all of this without loosening any existing check.

The present report list case promises more than it checks. It waits for two rows, compares the header name, checks that the first row is called Potassium, and then turns entirely to the second row: its number, its `test_id` and the file behind its `btnweb`. The first row's number, id and button are never touched, although the method name says that each report opens its report.

A concrete fault shows the gap. Suppose the first row's button opened `UH1001-cbc.pdf`, because the adapter always used the last report. The present lines click only `rows.get(1)`, compare with `UH1001-cbc.pdf` and pass. With the new check the loop starts at index 0, expects the link for `UH1001-potassium.pdf`, and fails there. Numbering behaves alike: a first row showing "0. " passes today as long as the second shows "2. ", while the new lines expect "1. " at index 0 and still expect "2. " at index 1.

The second gap is the way in. The present case builds `PatientListAct` from an intent whose `uhid` and `name` extras the test writes itself, so it says nothing about what the View all button hands over. I want a case that starts from the `lab_admin` dashboard, opens the Critical patient tile, presses `btnviewall` on the first row and finds the same two reports. The first row is the useful one because that patient has several reports, so a list cut down to the single critical test would be caught by the wait for two rows.

Both routes should meet the same expectations, so I put the row checks in one private method, `checkBothReports`, and call it from both cases. Copying the assertions would be simpler to begin with, but the copies could drift apart, and the point is that the two routes agree. The method takes the rows as an argument instead of fetching them, because each case compares the header after the rows have arrived and before any button is pressed, which is the order the present case already uses.

The header needs a little care on the View all route. The critical list shows the name with a trailing space, and whether that space is also passed on is a detail I do not want to fix in a test. I therefore read the name from the row that was pressed and compare both texts trimmed. This still fails if the header is blank or belongs to another patient. The direct case keeps its exact comparison, so nothing there becomes weaker.

The two outcomes of the screen should also exclude each other. Today only the empty case looks at the toast, so a screen that listed two reports and also said "No Report Found" would pass. `checkBothReports` now refuses that text as the latest toast once the rows are there. If no toast has been shown the value is null, which differs from the text, so the ordinary case goes through.

For UH1004 the comment says the screen only shows a toast, but the only assertion is the wait for the text. A screen that showed the message and then moved on to the viewer would pass. I keep the controller that `setup()` returns and, after the wait, ask the activity's shadow for the next started activity, which must be null. The question has to come after the wait, since before it the answer to the report request has probably not been handled and null would prove little. I leave aside whether the screen closes itself, because nothing here states what is intended.

One expectation deserves a look when this first runs: that the Potassium row in the report list leads to `UH1001-potassium.pdf`. It is probably so, since the second row follows the same pattern of id and test in its file name, but the present lines never establish it. If it proves false, the fixture or the screen needs examining, and the check should not simply be relaxed.

@@ -14,11 +14,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Critical patients, a patient's reports and the report viewer. */
 public class CriticalPatientTest extends PatientJobsBase {
@@ -53,19 +57,45 @@
                 new Intent(context(), PatientListAct.class).putExtra("uhid", "UH1001").putExtra("name", "Asha Verma")).setup().get();
         List<View> rows = rows(reports, R.id.accounts_recyler, 2);
         assertEquals("Asha Verma", text(reports.findViewById(android.R.id.content), R.id.nametxt));
+        checkBothReports(reports, rows);
+    }
+
+    @Test
+    public void viewAllOnACriticalPatientListsTheSameReports() {
+        Patient patients = tapTile(dashboard("lab_admin", "1015"), R.id.recyclerView, "Critical patient", Patient.class);
+        // The first row is UH1001, who has more reports than the critical one.
+        View patient = rows(patients, R.id.recyclerView, 4).get(0);
+        patient.findViewById(R.id.btnviewall).performClick();
+        PatientListAct reports = next(patients, PatientListAct.class);
+        List<View> rows = rows(reports, R.id.accounts_recyler, 2);
+        // The critical list shows the name with a trailing space, so both are compared trimmed.
+        assertEquals(text(patient, R.id.name).trim(),
+                text(reports.findViewById(android.R.id.content), R.id.nametxt).trim());
+        checkBothReports(reports, rows);
+    }
+
+    /** Checks the two report rows of UH1001 and that each web button opens that row's own file. */
+    private void checkBothReports(PatientListAct reports, List<View> rows) {
+        // A patient with reports must not be told that there are none.
+        assertNotEquals("No Report Found", ShadowToast.getTextOfLatestToast());
         assertEquals("Potassium", text(rows.get(0), R.id.test_name));
-        // Rows are numbered from 1, so the second row shows 2 followed by a period and a space.
-        assertEquals("2. ", text(rows.get(1), R.id.listcount));
-        assertEquals("UH1001", text(rows.get(1), R.id.test_id));
-        rows.get(1).findViewById(R.id.btnweb).performClick();
-        assertEquals(link("reports", "UH1001-cbc.pdf"), shownUrl(next(reports, Webview.class)));
+        String[] files = {"UH1001-potassium.pdf", "UH1001-cbc.pdf"};
+        for (int i = 0; i < files.length; i++) {
+            // Rows are numbered from 1, each number followed by a period and a space.
+            assertEquals((i + 1) + ". ", text(rows.get(i), R.id.listcount));
+            assertEquals("UH1001", text(rows.get(i), R.id.test_id));
+            rows.get(i).findViewById(R.id.btnweb).performClick();
+            assertEquals(link("reports", files[i]), shownUrl(next(reports, Webview.class)));
+        }
     }
 
     @Test
     public void aPatientWithoutReportsGetsNoReportFound() {
         // UH1004 has no reports, so the screen only shows a toast.
-        Robolectric.buildActivity(PatientListAct.class,
+        ActivityController<PatientListAct> screen = Robolectric.buildActivity(PatientListAct.class,
                 new Intent(context(), PatientListAct.class).putExtra("uhid", "UH1004").putExtra("name", "Mohan Lal")).setup();
         waitFor(() -> "No Report Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing else may open once the toast has been shown.
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
     }
 }
